The RS NOR latch tests are hard to read as a story about a latch. Every check compares a bare 15 or 0 with a method that looks like a plain reading but also moves the world on by three ticks, so a reader has to translate numbers into latched or cleared and remember that checking costs time. Make each check say which state the latch should end up in, and make it plain that time passes first. Every step, exact signal level, three-tick wait and failure message must stay as it is.

The checks in these two scenarios all have the same shape: assertEquals with 15 or 0, a call to outputAfterTicks(), and a short text naming the step. The call sits in the argument position where a reader expects a harmless getter. It is not one: it runs w.tick(3) and only then returns w.emits(latch, Direction.NORTH). The name hints at this, but the advance of the world is still buried inside an assertion argument, in tests where the order of edges and ticks is the whole subject.

The numbers are the second half of the problem. This latch is being asked one question, whether it is latched or cleared, and the tests answer it with signal strengths. "Set falls: still latched" needs its message to explain what the 15 means. The reset checks have the same trouble with 0. When ten checks in a row need the same translation, the translation belongs in one place with a name.

I want the two outcomes to be the vocabulary of the tests, so I use a pair of assertions, assertSettlesLatched and assertSettlesCleared, each taking only the step text. The verb matters: a plain assertLatched would hide the ticks just as the present reading does, while "settles" tells the reader that the world moves before the comparison. Both go through assertSettlesAt, which ticks three times and compares the north face, so the wait and the face are written once and the two public-facing words differ only in the expected level.

There are nearby alternatives. Naming 15 and 0 as constants would help with the numbers but leave the ticking inside an argument. Splitting the wait into its own statement before every check would make time explicit, at the price of ten more lines and the risk that someone forgets one and reads the output too early. A boolean form that only asks whether the output is above zero would read nicely but would be weaker, since a latch emitting 7 would then count as latched. I keep the comparison exact, so 7 fails both assertions.

Take the step where Set falls after having latched the output. Today set.off() is followed by a reading that ticks three times and is compared with 15; if the latch wrongly let go and emitted 0, the check fails under "Set falls: still latched" with 15 expected and 0 found. With assertSettlesLatched the same three ticks pass, the same 0 is compared with the same 15, and the same text is reported. For "Reset rises", an output of 0 passes both before and after, and a 15 left standing fails both ways.

The tie deserves care, because set.on() and reset.on() must be followed by no tick before the check begins. The new assertion does its ticking after both feeds are raised, just as the present reading does, so the two edges still arrive together. The later part, where Reset is dropped and raised again while Set is held, has its own w.tick(3) between off and on. That wait creates the new edge and is not a check, so it stays a bare tick. Turning it into an assertion would add an expectation about the latch in between, which is a different piece of work.

The same goes for the re-raised Reset in the connection-order scenario: its separate tick remains, and only the check after it takes the new wording. One limit I accept there is that "the second connection resets" expects 0 when the latch has probably never been set, so that check is no stronger than before. The rewording makes this easier to notice, but it does not pretend to fix it.

The comment at the top of the file names outputAfterTicks() and describes what it does, so it has to follow, and it is a good spot to tie the two words to 15 and 0 for a newcomer. The old method is private, so nothing outside this class can depend on it. No extra test is called for, as these are the tests; what needs checking is that all ten step texts survive, each with its former level: 15 for the latched ones, 0 for the cleared ones.

@@ -1,8 +1,8 @@
 /*
  * Tests the RS NOR latch at the origin through WireFeed lines on its faces; connect() adds one
- * feed and lets three ticks pass before the next, and outputAfterTicks() settles three ticks and
- * reads the north face. Which feed sets and which resets follows the order of connection, not the
- * side.
+ * feed and lets three ticks pass before the next. assertSettlesLatched() and
+ * assertSettlesCleared() let three more pass, then expect 15 or 0 on the north face. Which feed
+ * sets and which resets follows the order of connection, not the side.
  */
 package com.sydezo.alkastone.block.rsnor;
 
@@ -28,9 +28,19 @@
         return feed;
     }
 
-    private int outputAfterTicks() {
+    /** Lets three ticks pass, then expects the latch to be set: 15 on the north face. */
+    private void assertSettlesLatched(String step) {
+        assertSettlesAt(15, step);
+    }
+
+    /** Lets three ticks pass, then expects the latch to be reset: 0 on the north face. */
+    private void assertSettlesCleared(String step) {
+        assertSettlesAt(0, step);
+    }
+
+    private void assertSettlesAt(int expected, String step) {
         w.tick(3);
-        return w.emits(latch, Direction.NORTH);
+        assertEquals(expected, w.emits(latch, Direction.NORTH), step);
     }
 
     @Test
@@ -46,22 +56,22 @@
         WireFeed set = connect(Direction.EAST);
         WireFeed reset = connect(Direction.WEST);
         set.on();
-        assertEquals(15, outputAfterTicks(), "Set rises");
+        assertSettlesLatched("Set rises");
         set.off();
-        assertEquals(15, outputAfterTicks(), "Set falls: still latched");
+        assertSettlesLatched("Set falls: still latched");
         reset.on();
-        assertEquals(0, outputAfterTicks(), "Reset rises");
+        assertSettlesCleared("Reset rises");
         reset.off();
-        assertEquals(0, outputAfterTicks(), "Reset falls");
+        assertSettlesCleared("Reset falls");
         set.on();
         reset.on();
-        assertEquals(15, outputAfterTicks(), "both rise together: Set wins");
+        assertSettlesLatched("both rise together: Set wins");
         // Reset is dropped and raised again while Set stays on; the new Reset edge clears the
         // output, so Set wins only when both rise together.
         reset.off();
         w.tick(3);
         reset.on();
-        assertEquals(0, outputAfterTicks(), "Reset rises while Set is held");
+        assertSettlesCleared("Reset rises while Set is held");
     }
 
     @Test
@@ -70,9 +80,9 @@
         WireFeed set = connect(Direction.SOUTH);
         WireFeed reset = connect(Direction.EAST);
         reset.on();
-        assertEquals(0, outputAfterTicks(), "the second connection resets");
+        assertSettlesCleared("the second connection resets");
         set.on();
-        assertEquals(15, outputAfterTicks(), "the first connection sets");
+        assertSettlesLatched("the first connection sets");
 
         // Destroying Set's wire frees the Set role, while Reset, connected second, keeps clearing
         // the latch.
@@ -80,9 +90,9 @@
         reset.off();
         w.tick(3);
         reset.on();
-        assertEquals(0, outputAfterTicks(), "Reset keeps its role when Set goes");
+        assertSettlesCleared("Reset keeps its role when Set goes");
         // A west feed made now fills the freed Set role and latches the output to 15.
         connect(Direction.WEST).on();
-        assertEquals(15, outputAfterTicks(), "the next connection is the new Set");
+        assertSettlesLatched("the next connection is the new Set");
     }
 }
